When the request handler is set up from a Context, its cache always goes straight into the app's cache directory, next to whatever else the app keeps there. The only way around this is to assemble a custom builder by hand. Let callers of init pass a folder name along with the context, so that the handler's cache lives in its own folder under the app's cache directory and can be measured or cleared separately. Existing init calls must keep compiling and keep using the same directory as today. The documentation should cover the new choice.

The context-based init hands context.getCacheDir() directly to RequestHandlerBuilder, together with maxCacheSize. That directory is the shared scratch space of the whole app, so image loaders, temporary downloads and anything else written there end up beside the handler's cache files. Nobody can then tell from the directory which files belong to networking, or delete only those. The cause is simply that the method takes no information about location: the caller supplies a size, a trust manager and a socket factory, and the directory is fixed.

The class comment already admits that directories are the caller's concern and points to a custom builder for anything beyond one directory. That works, but it makes a caller who only wants a tidy location repeat the whole assembly, including the null-context case this method handles. Since the first constructor argument is already a directory, a child File of the context's cache directory fits there without any change to the builder.

I prefer a further init that takes a folder name to one that takes a File in place of the Context. A File variant with the same number of parameters would make a call with a literal null first argument ambiguous, and null is a supported context here. A fifth parameter avoids that, because overloads are told apart by argument count first. A name relative to the context also keeps the cache in the place Android treats as disposable, which an arbitrary path would not promise.

To keep a single construction path, the existing four-argument method passes its arguments on with a null folder name, and the body that builds the handler belongs to the five-argument method. Both are synchronized static methods on the same class, so the inner call re-enters a lock the thread already holds and cannot block itself. VVSessionController initialises through RequestHandlerSingleton.init and VVBaseHttpTask fetches the handler through getInstance, and neither has to change.

Take a context whose cache directory is /data/user/0/app/cache and a size of 10485760. Today the builder receives /data/user/0/app/cache and 10485760. With the four-argument call it still receives exactly those, because a null name selects context.getCacheDir() itself. With the folder name "http" it receives /data/user/0/app/cache/http and the same size. With a null context and "http", there is no parent directory, so the builder gets null for both directory and size, just as it does now; the comment on that branch has to say that the folder name is dropped as well.

The rule that only the first call builds applies to the new method too. If a handler already exists, a later call with a different folder name returns that handler and moves nothing, so the parameter documentation should spell this out, since a name that is silently ignored could surprise someone. An app that switches to a folder name also starts with an empty cache there, and its earlier files stay in the parent directory until the app or the system clears them. I don't want init to delete them, because it cannot know which files in a shared directory are its own.

The folder may not exist on the first run. I leave its creation to whatever opens the cache, since the builder probably passes the directory to an HTTP cache that makes missing directories itself; that still has to be checked against RequestHandlerBuilder. Two comments also need attention. The class comment should describe where the cache goes with and without a name, and the remark in getInstance that speaks of neither init method would be wrong once there are three, so it should say that no init method has run.

Tests should pin down the directory in each case: unchanged for the four-argument call, the named child when a name is given, and no directory with a null context. Another should call init twice with different names and expect the same instance back. Because the handler is static, each case needs a fresh class state, for example a separate class loader or process, or an earlier test will decide the outcome of the next.

@@ -1,13 +1,17 @@
 package org.kp.kpnetworking.dispatcher;
 
 import android.content.Context;
+
+import java.io.File;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Singleton class for the request handler. There is no global cache in this class. This class is reliant on the user
- * to use either 1 cache dir only or with support for multiple directories have 1 custom builder for each directory
+ * to use either 1 cache dir only or with support for multiple directories have 1 custom builder for each directory.
+ * When initialized from a context, the cache is placed directly in the cache directory of that context, unless a folder
+ * name is given, in which case it is placed in that folder inside the cache directory.
  */
 public class RequestHandlerSingleton {
 
@@ -31,14 +35,36 @@
      */
     synchronized public static RequestHandler init(final Context context, final Long maxCacheSize,
                                                    final X509TrustManager trustManager, final SSLSocketFactory sslFactory) {
+        return init(context, null, maxCacheSize, trustManager, sslFactory);
+    }
+
+    /**
+     * A method that will create and return a request handler whose cache is kept in its own folder inside the
+     * cache directory of the context
+     *
+     * @param context         the context needed to obtain the request handler
+     * @param cacheFolderName the name of the folder inside the cache directory of the context, or null to use the
+     *                        cache directory itself. Ignored when the context is null or a handler already exists
+     * @param maxCacheSize    the max size of the cache to match with the cache directory
+     * @param trustManager    custom x509 trustmanager for pinning logic
+     * @param sslFactory      custom sslfactory for pinning logic
+     * @return the requesthandler
+     */
+    synchronized public static RequestHandler init(final Context context, final String cacheFolderName,
+                                                   final Long maxCacheSize, final X509TrustManager trustManager,
+                                                   final SSLSocketFactory sslFactory) {
         // Only the first init call builds; later calls return the existing handler and ignore
         // their arguments.
         if (mRequestHandler == null) {
             if (context != null) {
-                mRequestHandler = new RequestHandler.RequestHandlerBuilder(context.getCacheDir(), maxCacheSize, trustManager,
+                final File cacheDir = cacheFolderName == null
+                        ? context.getCacheDir()
+                        : new File(context.getCacheDir(), cacheFolderName);
+                mRequestHandler = new RequestHandler.RequestHandlerBuilder(cacheDir, maxCacheSize, trustManager,
                         sslFactory).build();
             } else {
-                // Without a context there is no cache directory, so the cache size is dropped too.
+                // Without a context there is no cache directory, so the folder name and the cache size
+                // are dropped too.
                 mRequestHandler = new RequestHandler.RequestHandlerBuilder(null, null, trustManager,
                         sslFactory).build();
             }
@@ -68,7 +94,7 @@
      */
     synchronized public static RequestHandler getInstance() {
         if (mRequestHandler == null) {
-            // Thrown when neither init method has run.
+            // Thrown when no init method has run.
             throw new IllegalArgumentException("Request handler must be initialized prior to use");
         }
         return mRequestHandler;
